The History and Favorites tables can each turn a row id into a single-row content URI, but nothing turns such a URI back into the id. Code that holds a row URI, for instance after an insert, has to pull the path apart itself and can easily mistake a Favorites row for a History row. Each table should be able to tell which of its own rows a URI names. It should answer -1, without throwing, when the URI is null, names the whole table, belongs to the other table or another provider, or carries no usable id.

Both table classes have a getContentUri that joins the authority, the table path and a numeric id into one string and parses it. That is a one-way trip. The shape of a single-row URI is decided here, yet anyone who receives one and wants the number back has to know that shape independently and repeat it elsewhere.

The need is a natural one. The provider hands back either the Favorites or the History form of getContentUri for a row id, so a URI of this kind is what code around an insert deals with. It also registers a Favorites pattern with a trailing numeric segment, so the layout is a real contract between builder and consumer. I think the reading half of that contract belongs beside the writing half, so that a change to one is hard to make without noticing the other.

The obvious shortcut is the platform's ContentUris.parseId. It only looks at the last path segment. For a URI ending in /Favorites/42 it answers 42 even if the caller is asking about History, and for the bare table URI ending in /History it tries to parse the word History and throws NumberFormatException. The two tables number their rows separately, so an id without its table is only half an answer. I want the question asked of a table, with the table checked, which is why each class gets its own getRowId rather than one public method that returns a bare number.

The checking itself is identical for both, so it sits once in a private parseRowId on the outer class, and each getRowId passes its own CONTENT_URI. Taking the table URI as the reference means scheme, authority and table segment all come from a constant that already exists, and no path string gets typed again. I considered comparing string prefixes instead, but a prefix test needs extra care with a trailing slash and with query parameters, whereas getPathSegments deals with both.

Take History.getContentUri(42), which ends in /History/42. Today the only thing to do with it is split it by hand. With the new method, History.getRowId gives 42 for it, because there are exactly two segments, the first equals History and the second parses. Favorites.getRowId gives -1 for the same URI, since the first segment does not match. History.CONTENT_URI has a single segment, so it gives -1 as well.

The remaining edge cases all fall to the same answer. ContentResolver.insert may return null, so a null URI is an ordinary input here and yields NO_ROW_ID. A segment that is not a number, or one too large for a long, lands in the NumberFormatException branch. A negative id is also turned into NO_ROW_ID: if a builder is ever given -1 after a failed insert, the resulting URI ends in /-1 and reads back as no row, and one ending in /-5 does not leak out as a strange id. Zero is passed through, because SQLite permits it as a row id.

I make the sentinel a named public constant, so callers can compare against NO_ROW_ID instead of a literal. The value -1 follows the convention Android already uses for a failed insert at the SQLite level. Throwing would be the alternative, but a URI from the other table is a normal thing to ask about, and a caller that wants to branch on it should not need a catch block. Nothing existing is affected: both getContentUri methods keep their signatures and bodies, and the one new import is java.util.List for the path segments.

A test should pin the round trip for both tables with an id such as 42, then the cross-table case in each direction, the bare table URI, null, a foreign authority, a non-numeric last segment, a third segment after the id, and a negative id. It has to run where Uri is the real class, so probably as an instrumented test.

@@ -14,10 +14,39 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class DbSettings {
     public static final String DB_NAME = "smart_info.db";
 
     /**
+     * Returned by the getRowId methods when a URI does not name a single row of their table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Reads the id back out of a URI of the form tableUri + "/" + id. Any other URI, including
+     * tableUri itself and the rows of another table, gives NO_ROW_ID.
+     */
+    private static long parseRowId(Uri uri, Uri tableUri) {
+        if (uri == null
+                || !tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return NO_ROW_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !tableUri.getLastPathSegment().equals(segments.get(0))) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId < 0 ? NO_ROW_ID : rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
      * These timestamp columns are shared by both tables. DbUtils fills createDate with
      * System.currentTimeMillis, so its value is in milliseconds.
      */
@@ -160,6 +189,14 @@
          */
         public static Uri getContentUri(long adiNewsLocationId) {
             return Uri.parse("content://" + SmartInfoContentProvider.AUTHORITY + "/History" + "/" + adiNewsLocationId);
+        }
+
+        /**
+         * The reverse of getContentUri: the id of the History row that the URI names, or
+         * NO_ROW_ID if it names none.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(uri, CONTENT_URI);
         }
     }
 
@@ -183,6 +220,14 @@
         public static Uri getContentUri(long adiNewsLocationId) {
             return Uri.parse("content://" + SmartInfoContentProvider.AUTHORITY + "/Favorites" + "/" + adiNewsLocationId);
         }
+
+        /**
+         * The reverse of getContentUri: the id of the Favorites row that the URI names, or
+         * NO_ROW_ID if it names none.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(uri, CONTENT_URI);
+        }
     }
 
     /**
